Cancelling a media download does not stop it promptly. The transport only notices cancellation between body reads, so when the user leaves the screen while it is still waiting for the server's reply, or while a read has stalled, the connection and an IO thread stay tied up until the server answers or a timeout expires. The resulting error can then look like a transport failure. Cancelling should break off the network call in progress, release the connection, and always end as a cancellation. Downloads that nobody cancels must give the same responses and failures as today.

The transport drives a blocking `HttpURLConnection` from inside a coroutine. Cancellation in coroutines is cooperative: marking the job as cancelled does nothing to a thread that sits in a socket call. The only place this code cooperates is the loop in `readBounded`, where `coroutineContext.ensureActive()` runs before each 8 KiB read. A cancellation that lands anywhere else has to wait until the current blocking call comes back by itself.

The longest of those waits is usually `connection.responseCode`. That one property connects, sends the request and waits for the status line, and nothing checks the job before it or during it. The second is `stream.read(buffer)`, once the server has sent part of a body and gone quiet. In both cases the `finally` that calls `connection.disconnect()` cannot help, because it belongs to the same coroutine, and that coroutine is the one that is stuck.

Take a caller that cancels two seconds into waiting for the status line. Under the present lines the thread stays inside `responseCode` until the server answers or the connection's timeout fires. If the timeout fires, an I/O exception arrives in the last catch, which calls `downloadFail(WalletKnsMediaDownloadFailure.TransportFailure)`. So the block ends with a transport failure for a download that was in fact abandoned. The coroutine library may well replace that with the cancellation on the way back to a cancelled caller, but I would rather this code told the truth by itself than depend on that.

The remedy the code already hints at is `disconnect()`. It is the one call meant to be usable while another thread is busy with the connection, and on Android closing the socket underneath makes the blocked call throw. What is missing is somebody free to make that call when cancellation arrives. So I split the roles: a child coroutine does the blocking exchange, and the coroutine that opened the connection only waits for it in `await()` and owns the `finally`.

`await()` is a cancellable suspension point. In the example above the wait ends at about the two second mark, the `finally` disconnects, and the child's `responseCode` throws instead of sitting out its timeout. The child is started with `async` in the same scope, so it stays on the IO dispatcher, and the waiting coroutine holds no thread while it is suspended. The number of blocked threads per download remains one.

I considered adding more `ensureActive()` calls and leaving the structure alone. That narrows the gaps between blocking calls but does nothing for the calls themselves, which are where the time goes. Wrapping the work in `runInterruptible` is another option, but interrupting a thread does not reliably break classic socket I/O, so it could look right in a test with a sleeping fake and do little against a real server. A cancellation callback that disconnects directly would run on whichever thread cancels, quite possibly the main thread, and network work does not belong there. With the waiting coroutine doing it, the disconnect stays on the IO dispatcher.

Breaking the socket creates a new question: what the resulting exception means. After a cancellation the child gets an ordinary I/O error, which the catch ladder would translate into `TransportFailure`. That matters more than it seems, because a scope that is being cancelled prefers a child's real exception over a cancellation when it decides how it ended. The last catch therefore has to ask whether the job is still active before it reports a failure. If it is not, `ensureActive()` throws the cancellation, and that is what leaves the child.

For the same reason the translation has to happen inside the child and not around `await()`. When a child fails, its own exception becomes the outcome of the enclosing scope, whatever the parent catches and rethrows. If the child let a raw I/O exception out, callers would see that exception and not the download failure they get today. Translating first means that the exception the scope adopts is already a `WalletKnsMediaDownloadException`.

The same ladder of three catches already stands twice, once around `connectionFactory.open` and once around the exchange. Both need the new rule, so I put the ladder in a single helper, `withDownloadFailures`, and use it in both places. The order is kept: download failures first, then cancellation, then everything else. For an uncancelled job the active check does nothing, so a refused connection still ends as `TransportFailure`, and a `ResponseTooLarge` or `RedirectRejected` raised during the exchange still passes through untouched.

There is an awkward moment between opening the connection and its first use. If cancellation arrives while the child is still setting request properties, the disconnect may find no socket to close and have no effect, and the child would then go on to connect. An active check directly before `responseCode` covers that. A sliver remains between the check and the moment the platform creates its socket. In that case the connection's own timeouts still bound the wait, so the worst case is no worse than the present one.

The second example is a stalled body. Suppose the server sends 3,000 bytes and then nothing. The first read returns 3,000, they are written to the output, the loop passes its check and blocks in the next read. Cancelled there, the present code waits for that read to finish or time out. With the new lines the disconnect breaks the read, the active check in the helper turns the error into a cancellation, and the partial bytes go nowhere. Should some implementation report end of stream after a disconnect instead of throwing, the child would return a short body, but the wait has already ended with a cancellation, so no caller receives it.

I keep the child inside the scope instead of letting it run on detached. The call still does not return until the child has finished, so nobody touches the connection after `execute` is over. The price is that the speed of cancellation depends on how quickly the platform's `disconnect()` releases the blocked call. I expect that to be quick on Android, but it is worth confirming on a device, since other `HttpURLConnection` implementations may take a lock that a reader holds.

Nothing changes for callers in terms of signatures. `WalletKnsMediaDownloader` builds the transport with its default constructor and holds it through the interface, and both stay valid. The connection is still disconnected exactly once after it opens, now from the waiting coroutine, whether the exchange succeeds, fails or is cancelled. The exchange takes a plain `HttpURLConnection`, which has every member it uses, so the factory needs no change.

A test should use a fake connection whose `responseCode` blocks on a latch that `disconnect()` releases by making the call throw an `IOException`. Cancelling the job should end it well before any timeout, with one recorded disconnect and a `CancellationException`, not a `WalletKnsMediaDownloadException`. The same shape with a blocking body stream covers the read. A third case should throw an `IOException` without any cancellation and expect `TransportFailure`, since that guards against the active check swallowing real failures, and a fourth should confirm that an oversized declared length still surfaces as `ResponseTooLarge` through the child.

@@ -3,18 +3,22 @@
  * fixed shape. execute validates the request and refuses to run while a default CookieHandler is
  * installed. It then opens a connection from the injected factory and turns off redirects and
  * caches. It rejects any redirect and any declared length over the cap, and readBounded keeps the
- * body within that cap. Download failures and cancellation pass through unchanged, other
- * exceptions become TransportFailure, and the connection is disconnected on every path once
- * opened.
+ * body within that cap. The blocking exchange runs in a child coroutine while execute waits for
+ * it, so cancelling the download disconnects at once and breaks off a connect or read that is
+ * still in progress. Download failures and cancellation pass through unchanged, and other
+ * exceptions become TransportFailure unless the download was cancelled, in which case the
+ * cancellation is reported. The connection is disconnected on every path once opened.
  */
 package com.alnemex.android.wallet.kns
 
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.CookieHandler
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -33,18 +37,34 @@
         if (CookieHandler.getDefault() != null) {
             downloadFail(WalletKnsMediaDownloadFailure.AmbientState)
         }
-        // Catch order matters: download failures and cancellation are rethrown as they are, and
-        // only other exceptions from opening become TransportFailure.
-        val connection = try {
+        val connection = withDownloadFailures {
             connectionFactory.open(request.url)
-        } catch (exception: WalletKnsMediaDownloadException) {
-            throw exception
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (_: Exception) {
-            downloadFail(WalletKnsMediaDownloadFailure.TransportFailure)
         }
         try {
+            // The connection calls block their thread and do not notice cancellation, so they run
+            // in a child while this coroutine only waits. Cancelling ends the wait, and the
+            // disconnect below then breaks the call the child is blocked in. withContext still
+            // waits for the child, so nothing uses the connection after execute has ended.
+            val pendingResponse = async {
+                exchange(connection, request, maximumResponseBytes)
+            }
+            pendingResponse.await()
+        } finally {
+            // Runs on success, on every failure and on cancellation after the connection opened.
+            connection.disconnect()
+        }
+    }
+
+    // Configures the connection, sends the request and reads the reply. Every call here may block.
+    // Exceptions are translated in here rather than around await, because the exception that
+    // leaves the child is the one the enclosing scope ends with. The caller owns the connection
+    // and disconnects it.
+    private suspend fun exchange(
+        connection: HttpURLConnection,
+        request: WalletKnsMediaDownloadHttpRequest,
+        maximumResponseBytes: Int,
+    ): WalletKnsMediaDownloadHttpResponse =
+        withDownloadFailures {
             connection.apply {
                 instanceFollowRedirects = false
                 requestMethod = "GET"
@@ -67,6 +87,10 @@
                 }
             }
 
+            // A disconnect that came during the setup above may have found no socket to close, so
+            // a cancelled download stops here instead of going on to connect.
+            coroutineContext.ensureActive()
+            // Connects, sends the request and waits for the status line.
             val statusCode = connection.responseCode
             val finalUrl = connection.url
             // Any 3xx, or a final URL whose text differs from the requested one, fails; a 302 is
@@ -97,17 +121,23 @@
                 contentEncoding = connection.contentEncoding,
                 contentLength = declaredLength,
             )
+        }
+
+    // Catch order matters: download failures and cancellation are rethrown as they are, and only
+    // other exceptions become TransportFailure.
+    private suspend fun <T> withDownloadFailures(block: suspend () -> T): T =
+        try {
+            block()
         } catch (exception: WalletKnsMediaDownloadException) {
             throw exception
         } catch (exception: CancellationException) {
             throw exception
         } catch (_: Exception) {
+            // Disconnecting a cancelled download makes the blocked call throw an I/O error. That
+            // error only follows from the cancellation, so the cancellation is thrown instead.
+            coroutineContext.ensureActive()
             downloadFail(WalletKnsMediaDownloadFailure.TransportFailure)
-        } finally {
-            // Runs on success and on every failure after the connection opened.
-            connection.disconnect()
-        }
-    }
+        }
 
     private fun validateRequest(
         request: WalletKnsMediaDownloadHttpRequest,
@@ -138,7 +168,8 @@
         val output = ByteArrayOutputStream(minOf(maximumBytes, 16 * 1024))
         val buffer = ByteArray(8 * 1024)
         while (true) {
-            // Cancellation is checked before each 8 KiB read.
+            // Cancellation is checked before each 8 KiB read. A read that is already blocked is
+            // ended by the disconnect in execute, which makes it throw.
             coroutineContext.ensureActive()
             val read = stream.read(buffer)
             if (read < 0) {
